Each complaint row shows two lines, a registration date and an event description, and both are built by the same hand-copied steps: join a label to a value, create a dark-grey color span, apply it over the label, and set the text. The label length is written as a bare 5 in both copies and the color string is repeated, so a reworded label or a new color means finding and changing every copy consistently. The row text, label color and colored range should stay exactly as they are today, but be defined once.

Today getView fills a recycled or freshly inflated row, takes the first ten characters of createTime and builds two SpannableStrings. Each is a fixed label, "登记时间：" or "事件描述：", followed by the value. Each gets its own ForegroundColorSpan from Color.parseColor("#333333"), set from index 0 to index 5 with SPAN_EXCLUSIVE_EXCLUSIVE, and is then passed to the matching TextView. The two blocks are identical apart from the label, the value and the target view.

The weak spot is that the colored range is a literal 5 rather than something derived from the label. It is correct only because both labels happen to be exactly five characters, with the full-width colon counted as one. A comment explains this for the first block only. If someone rewords either label to a different length, the span no longer lines up: part of the label stays in the view's own color, or part of the value turns dark grey. Nothing in the code ties the number to the text. The color string and the span construction are also repeated, so changing the label color means touching two places.

I plan to add one private helper that takes a label and a value and returns the SpannableString. Inside it, the label and value are joined and a new ForegroundColorSpan is set from 0 to label.length(). The two labels and the color become private static final constants at the top of the class. getView keeps the createTime substring exactly as it is and then makes two short calls to setText with the helper's result. The old comment about the range 0 to 5 covering the five-character label is no longer true of any literal, so I drop it and state the intent in the helper's javadoc instead: only the label is colored, and the value keeps the view's own color.

I considered building one ForegroundColorSpan and sharing it across both strings, but I reject that. Spans are objects attached to a particular Spannable, and a fresh span per string is the conventional, safe choice, which is what the code does now. The helper keeps creating a new span per call. Only the parsed color int is computed once, as a static constant. That is the same value Color.parseColor("#333333") returns each time today. I also considered leaving the labels inline at the call sites. Naming them as constants keeps the visible text next to the color, so the label the user sees and the range that gets colored come from the same place.

Behaviour must stay the same, including the odd cases. The substring(0, 10) on createTime still runs before any helper call, so a null or short createTime still throws at the same point, and the comment above it remains accurate. The helper joins label and value with plain string concatenation, just as the current code does. A null description therefore still renders as "事件描述：null" rather than changing into an empty value or an exception. The null check on the row item and the ViewHolder handling are untouched.

For example, take a row with createTime "2017-03-05 10:22:31" and description "迟到". Under the current lines, tvTime gets "登记时间：2017-03-05" with the color span over indices 0 to 5, and tvDescription gets "事件描述：迟到" with the same range. Under the new lines, LABEL_CREATE_TIME.length() and LABEL_DESCRIPTION.length() are both 5, so the texts and span ranges are identical. The only difference shows up if a label is later changed. A hypothetical three-character label would get a span over indices 0 to 3, where the old literal would have spilled two characters into the value.

The adapter is constructed from the activity with the activity and the bean's rows, and that constructor signature does not change. The public surface of the class is unchanged: getView, the constructor and the generic type stay put. The new constants and helper are private, and no new imports are needed, because SpannableString, Spanned, ForegroundColorSpan and Color are already imported.

A test worth having would bind a row and check that each TextView's text equals label plus value. It should also check that exactly one ForegroundColorSpan is present, starting at 0 and ending at the label length, with the color 0xFF333333. A second case with a null description should pin the "null" rendering. A third with a createTime shorter than ten characters should still expect StringIndexOutOfBoundsException, so the refactor is shown not to have quietly changed error behaviour.

@@ -22,6 +22,13 @@
 
 /**投诉及违约Adapter*/
 public class ComplainAndWeiyueAdapter extends BaseListAdapter<ComplainAndWeiyueBean.Rows> {
+
+    /**标签文字颜色*/
+    private static final int LABEL_COLOR = Color.parseColor("#333333");
+    /**登记时间标签*/
+    private static final String LABEL_CREATE_TIME = "登记时间：";
+    /**事件描述标签*/
+    private static final String LABEL_DESCRIPTION = "事件描述：";
 
 
     public ComplainAndWeiyueAdapter(Activity mActivity, List<ComplainAndWeiyueBean.Rows> mList) {
@@ -48,20 +55,23 @@
             // Keeps only the first ten characters of createTime; a shorter or null value throws
             // here.
             String createTime = mGetComplainAndWeiyue.createTime.substring(0, 10);
-            SpannableString spanCreateTime = new SpannableString("登记时间：" + createTime);
-            ForegroundColorSpan mForegroundColorSpanCreateTime = new ForegroundColorSpan(Color.parseColor("#333333"));
-            // The range 0 to 5 covers exactly the five-character label, including its full-width
-            // colon, so only the label is colored and the value keeps the view's own color.
-            spanCreateTime.setSpan(mForegroundColorSpanCreateTime, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mViewHolder.tvTime.setText(spanCreateTime);
-
-            SpannableString spanDescription = new SpannableString("事件描述：" + mGetComplainAndWeiyue.description);
-            ForegroundColorSpan mForegroundColorSpanDescription = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spanDescription.setSpan(mForegroundColorSpanDescription, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mViewHolder.tvDescription.setText(spanDescription);
+            mViewHolder.tvTime.setText(buildLabeledText(LABEL_CREATE_TIME, createTime));
+            mViewHolder.tvDescription.setText(buildLabeledText(LABEL_DESCRIPTION, mGetComplainAndWeiyue.description));
         }
         return convertView;
     }
+
+    /**
+     * Joins the label and the value and colors only the label, over its whole length, with
+     * LABEL_COLOR; the value keeps the view's own color.
+     */
+    private SpannableString buildLabeledText(String label, String value) {
+        SpannableString spanText = new SpannableString(label + value);
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(LABEL_COLOR);
+        spanText.setSpan(mForegroundColorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     /**
      * Holds the row's text views so rebinding a recycled row skips findViewById.
      */
